The language classes hand out parallel arrays of words and phrases for the kitchen, bathroom, bedroom and room, and the kitchen words are documented to line up index by index with the other language's. Nothing uses that pairing, though. To turn a word or phrase in one language into its equivalent in the other, every caller has to work out which array holds it and match up indexes itself. Languages should offer a direct translation from one to another across all eight lists, tolerant of case and stray spaces, and give a clear "not found" result. The index-alignment contract should be written down for every list, not only the kitchen words.

Today the abstract language class does two things. `forCode` maps "es_MX" or "en_US" to one of two shared instances, and eight abstract getters return the word and phrase arrays for four places in a house. Only `getKitchenWords` documents a relationship between languages: "The other language's array holds the equivalents at the same indexes." The other seven getters say only what they return. No code anywhere in the class uses that relationship.

This matters because the program clearly works with two languages at once. `MiniMentor` holds both a `nativeLanguage` and a `newLanguage`, both obtained through `forCode`. A tutor that can show a learner's word in the other language has to find the word in one of eight arrays and read the same index from the matching array of the other language. Each caller would have to rewrite that search. It would also have to rely on an alignment promise that the docs only make for one of the eight arrays.

I want an instance method on the language, `translate(text, target)`, that returns the target language's entry for a given word or phrase in this language. It returns null when the text is not in any list. It belongs in the abstract class rather than in `EnglishPhrases` or `SpanishPhrases`. The search works only through the abstract getters, so it is identical for both languages, and any future language picks it up for free. I make it `final` for the same reason the subclasses' getters are final: the behaviour should not drift per language.

The code itself suggests a shortcut I reject: reading the public fields `kitchenWords`, `roomPhrases` and so on directly. Those fields are declared here, but the subclasses expose their data through the final getters. I have no guarantee that the fields are ever assigned, so the search goes through the getters. I also reject a separate method per category, such as translating only kitchen words. Callers would still have to know which category a word lives in, and that is exactly the knowledge they lack.

The search walks the arrays in a fixed order: kitchen words, kitchen phrases, bathroom words, bathroom phrases, bedroom words, bedroom phrases, room words, room phrases. A small private helper builds that eight-element array of arrays for any language. Position k in the source list and position k in the target list are therefore always the same category. Within an array, a second helper returns the index of the first entry that equals the wanted text after trimming both sides and ignoring case. Accented Spanish letters compare correctly under `equalsIgnoreCase`, so "Cocina" and "cocina" match. Trimming forgives the leading or trailing space a learner might type, but inner spacing and punctuation must still match.

Alignment can fail when one language's array is shorter than the other's. If the source index has no counterpart in the target array, the method does not throw ArrayIndexOutOfBoundsException. It moves on to the next category, and if nothing else matches it returns null. A null array from a getter, or a null entry inside one, is simply skipped. Translating into the same language is allowed and returns the stored spelling of the entry, which is a handy way to normalise user input. A null `text` or `target` throws NullPointerException. That mirrors how `forCode` treats a null code, and the javadoc says so.

An example. Suppose, hypothetically, that English kitchen words hold "fork" at index 3 and Spanish kitchen words hold "tenedor" at index 3. Today, `english.translate(" Fork ", spanish)` has no equivalent at all. A caller must loop over `getKitchenWords()`, find index 3 and read `getKitchenWords()[3]` from the Spanish instance by hand. With the new method, the text is trimmed to "Fork", it matches "fork" at index 3 in the first category, and the result is "tenedor". A string found in no array, such as "xyz", gives null.

Since the method relies on alignment for all eight arrays, the doc comments have to promise it for all eight. I extend each getter's `@return` line with the same sentence the kitchen words already carry. I also add a short paragraph to the class comment explaining that languages can translate into one another through these aligned arrays. No existing signature, return value or `forCode` behaviour changes, so the calls in `MiniMentor` and the overrides in both subclasses compile and behave as before.

A test should loop over every index of every category and check that English-to-Spanish and back returns the original entry. That pins the alignment contract the method depends on, and it would catch an array that is shorter in one language. It should also check that case and surrounding whitespace are ignored, that an unknown string gives null, that translating into the same language returns the stored spelling, and that a null text throws NullPointerException.

@@ -1,5 +1,8 @@
 /*
 * Super class for the specific languages that will be implemented
+*
+* Every word and phrase array lines up index by index with the same array of every other
+* language, so a language can translate any of its entries into another language.
 *
 */
 public abstract class AbstractLanguage
@@ -38,6 +41,62 @@
       return english;
   }
   
+  /**
+   * Translates a word or phrase from this language into the target language. The text is
+   * trimmed and compared, ignoring case, against this language's kitchen words, kitchen phrases,
+   * bathroom words, bathroom phrases, bedroom words, bedroom phrases, room words and room
+   * phrases, in that order. Within each array the first matching entry is used; if the target
+   * has no entry at that index, the search moves on to the next array.
+   * @param text the word or phrase in this language
+   * @param target the language to translate into; may be this language itself
+   * @return the target's entry at the matching index, or null if the text is not found.
+   * A null text or target throws NullPointerException.
+   */
+  public final String translate(String text, AbstractLanguage target)
+  {
+      String wanted = text.trim();
+      String[][] from = categoriesOf(this);
+      String[][] to = categoriesOf(target);
+      for (int category = 0; category < from.length; category++) {
+          int index = indexOf(from[category], wanted);
+          if (index >= 0 && to[category] != null && index < to[category].length) {
+              return to[category][index];
+          }
+      }
+      return null;
+  }
+  
+  /**
+   * Lists a language's arrays in the fixed order that translate searches, so that the same
+   * position in two such lists holds equivalent arrays.
+   */
+  private static String[][] categoriesOf(AbstractLanguage language)
+  {
+      return new String[][] {
+          language.getKitchenWords(), language.getKitchenPhrases(),
+          language.getBathroomWords(), language.getBathroomPhrases(),
+          language.getBedroomWords(), language.getBedroomPhrases(),
+          language.getRoomWords(), language.getRoomPhrases()
+      };
+  }
+  
+  /**
+   * Returns the index of the first entry that equals the wanted text once trimmed, ignoring
+   * case, or -1 if there is none or the array is null.
+   */
+  private static int indexOf(String[] entries, String wanted)
+  {
+      if (entries == null) {
+          return -1;
+      }
+      for (int i = 0; i < entries.length; i++) {
+          if (entries[i] != null && entries[i].trim().equalsIgnoreCase(wanted)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+  
   /** 
    * Returns an array of the kitchen words for the language
    * @return an array of the kitchen words for the language. The other language's array
@@ -47,43 +106,50 @@
   
   /** 
    * Returns an array of the kitchen phrases for the language
-   * @return an array of the kitchen phrases for the language
+   * @return an array of the kitchen phrases for the language. The other language's array
+   * holds the equivalents at the same indexes.
    */
   public abstract String[] getKitchenPhrases();
   
   /** 
    * Returns an array of the bathroom words for the language
-   * @return an array of the bathroom words for the language
+   * @return an array of the bathroom words for the language. The other language's array
+   * holds the equivalents at the same indexes.
    */
   public abstract String[] getBathroomWords();
   
   /** 
    * Returns an array of the bathroom phrases for the language
-   * @return an array of the bathroom phrases for the language
+   * @return an array of the bathroom phrases for the language. The other language's array
+   * holds the equivalents at the same indexes.
    */
   public abstract String[] getBathroomPhrases();
   
   /** 
    * Returns an array of the bedroom words for the language
-   * @return an array of the bedroom words for the language
+   * @return an array of the bedroom words for the language. The other language's array
+   * holds the equivalents at the same indexes.
    */
   public abstract String[] getBedroomWords();
   
   /** 
    * Returns an array of the bedroom phrases for the language
-   * @return an array of the bedroom phrases for the language
+   * @return an array of the bedroom phrases for the language. The other language's array
+   * holds the equivalents at the same indexes.
    */
   public abstract String[] getBedroomPhrases();
   
   /** 
    * Returns an array of the room words for the language
-   * @return an array of the room words for the language
+   * @return an array of the room words for the language. The other language's array
+   * holds the equivalents at the same indexes.
    */
   public abstract String[] getRoomWords();
   
   /** 
    * Returns an array of the room phrases for the language
-   * @return an array of the room phrases for the language
+   * @return an array of the room phrases for the language. The other language's array
+   * holds the equivalents at the same indexes.
    */
   public abstract String[] getRoomPhrases();
 
